When one of the invite tests fails, the message rarely says what went wrong. If the SMS or mail composer never starts, the first test dies with a bare NullPointerException on the missing intent. A wrong action or extra prints only expected and actual values, without the intent it came from. The second test quietly goes on when the SMS composer it drains never appeared. It also reports a taken port 80 as a bare bind error, and its final checks print only the engine log or nothing at all. Every failure should say what was awaited and what actually arrived.

The test drives InviteFriend against a local server and checks two streams of evidence: the resultPostInviteFriend codes the engine receives, and the composer intents started on the activity. The second stream comes from nextStarted, which polls getNextStartedActivity up to 100 times, 50 ms apart, and returns null when nothing shows up. Its javadoc says so plainly, but neither caller treats that null.

In the first test, nextStarted's result goes straight into kSms.getAction(). If the SMS composer never starts, the test fails with a NullPointerException at that line. That says nothing about what was expected or what the engine got. Suppose resultPostInviteFriend(2) arrives but no intent is started. Today the report is an NPE at the getAction call. A maintainer has to read the test to learn that "the SMS composer did not start". The mail branch has the same shape with kMail.

The second test uses nextStarted only to drain the SMS intent and throws the result away. A null there passes silently. That hides a real gap: if the first sendToSMS never started a composer, the test still goes on. Its final assertNull then proves less than it seems to. I want the drain to insist that the composer really started, as the comment already assumes. That is a sharper check, not a looser one.

I keep nextStarted as it is, since the final check needs the null-returning form, and add a second helper, expectStarted. It takes a short name for the composer, calls nextStarted, and on null fails with a message naming that composer, the roughly five-second wait the polling implies, and the engine log from engine(). engine() already returns the log as a String, since the file uses it as an assertion message. Using fail keeps this an assertion failure and not an NPE, so JUnit reports it as a failed check. That means one new static import from org.junit.Assert.

The alternative the code itself suggests would be assertNotNull after each nextStarted call. That repeats the message building in three places and still gives no context unless each site spells it out. One helper keeps the wording the same everywhere, and it leaves the three call sites as short as they are today.

The equality checks on the intents have a similar weakness. assertEquals("smsto:", kSms.getDataString()) reports only the two strings. When the action or an extra differs, the whole intent usually tells the story, for instance a SEND where SENDTO was expected, or the text sitting under the wrong extra key. Intent.toString shows the action and data but not the extras. So I add a small describe helper that appends getExtras() to the intent's own text, and pass its result as the message to every assertEquals on kSms and kMail. The expected values and the compared expressions stay exactly as they are, so no check becomes weaker.

The bad-answer part of the second test binds its own HttpServer to 127.0.0.1 port 80, right after InviteServer.stop(). If that port is still held, by a server that has not quite let go or by anything else on the machine, HttpServer.create throws a BindException. The test then ends with a network error and gives no hint why it needed that port. I catch BindException only, not IOException in general, and rethrow it as an AssertionError with the cause attached. The message says the test could not bind 127.0.0.1:80 for the answer without title and body, and asks whether the port is still held after InviteServer.stop(). Other I/O failures still escape through the method's throws Exception as before. The address, port, handler and try/finally around kServer.stop(0) do not change. I declare kServer before the try so it stays in scope for the rest of the method.

The three closing checks also need better messages. The first compares indexOf and lastIndexOf of "resultPostInviteFriend(2)" and uses the bare engine log as its message, so a failure shows two indices and a log with no explanation. I prefix the log with the reason, that code 2 arrived more than once. The assertFalse on code 3 gets the same kind of prefix: code 3 arrived though no mail request succeeded. The final assertNull has no message at all. JUnit would print the unexpected intent, but not its extras and not the engine state. I pull the intent into a local, kLeft, and assert it is null with a message naming what was started, through describe, plus the engine log.

One edge case matters here. Java builds the message before JUnit checks the condition, so the message must not fail when kLeft is null, which is the passing case. describe calls getExtras() on its argument and would throw on null. So the message uses a conditional that says "nothing" when kLeft is null. The same holds for expectStarted: it builds its message only after it has found the intent is null, and then it only uses engine(), which needs no intent.

Two examples. In the first test, if sendToEmail yields resultPostInviteFriend(3) but no mail composer starts, today the failure is an NPE at kMail.getAction(). With the new lines it reads "No mail composer started within about five seconds; the engine got: …" followed by the log. In the second test, if the final call started an intent, today JUnit prints only "expected null, but was:<Intent { … }>". Now the message also carries the extras and the engine calls, so a maintainer can see at once which invitation text leaked through.

The behaviour of passing runs stays the same. The same intents are read in the same order, and the same codes are awaited with awaitEngine, whose own messages I leave alone since it lives in GameTest. The expected strings and actions are unchanged. The only stricter point is the drain in the second test, which now fails when no SMS composer started. I update the comment above it to say so. I also give the javadoc of nextStarted a pointer to expectStarted, so its statement about returning null stays true and it is clear which helper callers should reach for.

What the suite should pin down, and now does with readable failures: the SMS intent is ACTION_SENDTO with data "smsto:" and the server's text in sms_body. The mail intent is ACTION_SEND with subject and text from the server. The failing requests report -4, -6 and -5. Code 2 appears once and code 3 not at all in that test, and no composer is left on the queue at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.daldavel.utility.invitefriend.InviteFriend;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Polls up to 100 times, 50 ms apart (about five seconds), since the composer may start after
-	 * the send call returns; returns null if nothing started.
+	 * the send call returns; returns null if nothing started. Use expectStarted where a composer
+	 * must have started.
 	 */
 	private Intent nextStarted() throws InterruptedException
 	{
@@ -60,6 +63,26 @@
 		return kIntent;
 	}
 
+	/**
+	 * Like nextStarted, but fails with a message naming the awaited composer and the calls the
+	 * engine got, instead of returning null.
+	 */
+	private Intent expectStarted(String sComposer) throws InterruptedException
+	{
+		Intent kIntent = nextStarted();
+		if (kIntent == null)
+		{
+			fail("No " + sComposer + " started within about five seconds; the engine got: " + engine());
+		}
+		return kIntent;
+	}
+
+	/** Names the action, data and extras of kIntent for assertion messages. */
+	private static String describe(Intent kIntent)
+	{
+		return kIntent + " with extras " + kIntent.getExtras();
+	}
+
 	@Test
 	public void smsAndMailCarryTheServersInvitation() throws Exception
 	{
@@ -67,18 +90,18 @@
 
 		InviteFriend.sendToSMS();
 		awaitEngine("resultPostInviteFriend(2)");
-		Intent kSms = nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, kSms.getAction());
+		Intent kSms = expectStarted("SMS composer");
+		assertEquals(describe(kSms), Intent.ACTION_SENDTO, kSms.getAction());
 		// The recipient is left empty, and the invitation text goes in the sms_body extra.
-		assertEquals("smsto:", kSms.getDataString());
-		assertEquals("Join me in com.example.invite, invited by sms", kSms.getStringExtra("sms_body"));
+		assertEquals(describe(kSms), "smsto:", kSms.getDataString());
+		assertEquals(describe(kSms), "Join me in com.example.invite, invited by sms", kSms.getStringExtra("sms_body"));
 
 		InviteFriend.sendToEmail();
 		awaitEngine("resultPostInviteFriend(3)");
-		Intent kMail = nextStarted();
-		assertEquals(Intent.ACTION_SEND, kMail.getAction());
-		assertEquals("Play com.example.invite", kMail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Join me in com.example.invite, invited by email", kMail.getStringExtra(Intent.EXTRA_TEXT));
+		Intent kMail = expectStarted("mail composer");
+		assertEquals(describe(kMail), Intent.ACTION_SEND, kMail.getAction());
+		assertEquals(describe(kMail), "Play com.example.invite", kMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(describe(kMail), "Join me in com.example.invite, invited by email", kMail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -86,16 +109,25 @@
 	{
 		InviteFriend.sendToSMS();
 		awaitEngine("resultPostInviteFriend(2)");
-		// Takes the SMS intent off the queue so the final check sees only what the later, failing
-		// calls started.
-		nextStarted();
+		// Takes the SMS intent off the queue, failing if none started, so the final check sees only
+		// what the later, failing calls started.
+		expectStarted("SMS composer");
 
 		InviteServer.stop();
 		InviteFriend.sendToSMS();
 		awaitEngine("resultPostInviteFriend(-4)");
 
 		// An answer without title and body.
-		HttpServer kServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		HttpServer kServer;
+		try
+		{
+			kServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		}
+		catch (BindException e)
+		{
+			throw new AssertionError("Could not bind 127.0.0.1:80 for the answer without title and body;"
+				+ " is the port still held after InviteServer.stop()?", e);
+		}
 		kServer.createContext("/", kExchange -> {
 			// A length of 2 matches the two bytes of '{}'.
 			kExchange.sendResponseHeaders(200, 2);
@@ -120,8 +152,12 @@
 		awaitEngine("resultPostInviteFriend(-5)");
 
 		// A failed request opens no composer with the earlier invitation.
-		assertEquals(engine(), engine().indexOf("resultPostInviteFriend(2)"), engine().lastIndexOf("resultPostInviteFriend(2)"));
-		assertFalse(engine(), engineGot("resultPostInviteFriend(3)"));
-		assertNull(shadowOf(m_kGame).getNextStartedActivity());
+		assertEquals("resultPostInviteFriend(2) arrived more than once: " + engine(),
+			engine().indexOf("resultPostInviteFriend(2)"), engine().lastIndexOf("resultPostInviteFriend(2)"));
+		assertFalse("resultPostInviteFriend(3) arrived though no mail request succeeded: " + engine(),
+			engineGot("resultPostInviteFriend(3)"));
+		Intent kLeft = shadowOf(m_kGame).getNextStartedActivity();
+		assertNull("A failed request started " + (kLeft == null ? "nothing" : describe(kLeft))
+			+ "; the engine got: " + engine(), kLeft);
 	}
 }
